The menu helper in the headless test driver can pick the wrong entry without any error. It only ever presses DOWN, gives up after ten presses, and then presses FIRE on whatever is highlighted. A wanted entry above the cursor in a menu that does not wrap, or an entry the menu never offers, leads to a wrong choice and a confusing failure much later.

Choosing a menu entry by its label should move the cursor in the right direction and wait for the game to react. It should also allow for a menu that updates a moment late. If the entry cannot be chosen, it should fail at once and say what the menu offered. A missing soft-key command should likewise report which commands the screen had.

Today `choose(int label)` looks up the wanted text with `menuText(label)`. It then runs a loop of at most ten iterations. Each iteration compares `menuItems()[selected]` with the wanted text and presses DOWN if they differ. After the loop it presses FIRE, whatever the outcome. Nothing checks that the loop ended because the entry was found rather than because the ten presses ran out. Nothing considers that the entry may lie above the cursor.

That gives three failure modes. The first is a menu that does not wrap, with the cursor below the wanted entry. Suppose the items are four entries, `selected` is 2 and the wanted entry is at 0. The old loop presses DOWN, the cursor stops at 3, every later comparison fails, and after ten presses FIRE chooses entry 3. The second is an entry the menu never offers. The loop spends about 2.6 seconds pressing DOWN, since each `key` sleeps 60 plus 200 milliseconds, and then chooses whatever is highlighted. The third is a menu that changes a moment after a key. `finishByCode` types the code with `type("2909")` right after `awaitState(MENU)` and immediately calls `choose(12)`. If the list is not yet updated, the loop starts pressing DOWN through the old list and only finds the new entry by luck. In all three cases the test goes on in the wrong state and fails later with a message about a state it never meant to reach.

The fix belongs in the menu helper itself, because every caller relies on it. `toCupSelect` chooses entry 0 from the main menu. `finishByCode` chooses entry 12 in the pause menu. The cup test chooses 15 after a restart and also reads `menuItems()[0]` in the cup results state. So the helper is used in more than one game state. I will not require `state() == MENU`. Instead I rely only on what the old code already used: the `items` array and the `selected` index into it.

The new shape works as follows. `choose(int label)` still resolves the label through `menuText` and hands the text to a new `chooseItem(String)`. This lets a test choose by text when it has one, and every present call of `choose` compiles and behaves as before when the entry exists. `chooseItem` moves the cursor onto the entry and presses FIRE. FIRE is pressed only once the cursor rests on an entry whose text equals the wanted one.

Finding the entry is done by `awaitEntry`. It polls `indexOf(wanted)` every 20 milliseconds for up to 3 seconds and returns the first index whose item equals the text. It tolerates a null `items` array, in which case it keeps waiting. If the entry never appears, it throws an AssertionError naming the wanted text, the current state and `Arrays.toString(menuItems())`. That is why `java.util.Arrays` becomes an import. Three seconds is a little longer than the old ten-press walk, so a menu that is slow to fill gets at least as much time as before.

Moving the cursor is done by `moveTo`. I considered keeping the DOWN-only walk and just raising the press count. That still breaks on menus that do not wrap, and it wastes time on long lists. Going straight toward the target is correct whether the menu wraps or not, because the path never has to cross an end. Each round re-reads the wanted index through `awaitEntry`, reads `selected()`, and returns if they match. Otherwise it presses DOWN when the index is larger and UP when it is smaller, then waits up to a second for `selected` to leave its old value. Re-reading the index every round covers a menu whose items shift while the cursor moves.

The press budget is twice the item count plus two. That comfortably covers a straight walk across the whole list. It also ends an endless back-and-forth, which happens when the menu skips the target because it is not selectable: the cursor jumps past it, the loop turns back, and it jumps past again. When the budget runs out, the error names the wanted text, the index the cursor rests on and the offered items. A cursor that ignores keys eventually hits the same limit, because `awaitCursor` only waits and never throws, so every press still costs one from the budget.

Waiting for the cursor to move is a small but real gain. `key` already sleeps 260 milliseconds in total, which is usually enough. On a loaded machine, though, the game thread can lag. The old loop would then compare against a stale `selected` and press again, overshooting the entry. With `awaitCursor`, the next decision is taken only after the game has acted on the previous press, or after a second has passed.

The soft-key helper `command(label)` has the same diagnostic gap. It already waits up to 2 seconds and retries, so its logic is sound. When it gives up, though, it only says "no command X in state Y", and the reader cannot tell whether the screen had other commands or none. I collect the labels seen in the last scan into a `Vector<String>`, clearing it at each pass, and append ", offered" plus that list to the existing message. The prefix of the message stays as it is. `Vector` is already imported and already used there.

Some edge cases. A one-entry menu whose entry is wanted returns from `moveTo` at once, with no key pressed before FIRE, exactly as the old loop did on its first comparison. When the wanted text appears more than once, `indexOf` takes the first. The old loop took the first one the cursor reached walking down from the current position, which could differ. No present caller's menu is likely to repeat an entry, though this still has to be checked if such a menu ever appears. If `items` is null when `moveTo` computes its budget, it would fail. But `moveTo` computes its budget before its first call to `awaitEntry`, so a null array at that moment would throw there.

Now the examples under both versions. Take the four-entry menu with the cursor on 2 and the wanted entry on 0. The old code ends on 3 and chooses it. The new code presses UP twice, sees `selected` go 1 and then 0, and chooses entry 0. Take a wanted text that is missing. The old code presses DOWN ten times and then FIRE. The new code presses nothing, waits 3 seconds, and fails with "no entry", the text, the state and the item list.

Nothing else in the file needs to change. `finishByCode` keeps its sequence, and its comment stays true. The comment on `choose` gains a sentence about waiting and failing. `toCupSelect` and `startCup` keep their steps; the cup selection uses RIGHT rather than the list cursor, so it is outside this task.

A test should pin down three things. First, choosing an entry above the cursor lands on that entry. A test can call `chooseItem` on the first main-menu item after moving the cursor down and check the resulting state. Second, asking for an absent text throws an AssertionError whose message contains the offered items. Third, a missing command's message lists the commands the screen had. The existing tests that go through `choose` and `finishByCode` should keep passing unchanged.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -92,10 +93,13 @@
     /** Chooses the command the screen shows with this label, as a soft key press does. */
     static void command(String label) {
         long end = System.currentTimeMillis() + 2000;
+        Vector<String> offered = new Vector<String>();
         do {
             Displayable current = display().getCurrent();
+            offered.clear();
             for (Object c : (Vector<?>) call(current, "getCommands")) {
                 Command command = (Command) c;
+                offered.add(command.getLabel());
                 if (command.getLabel().equals(label)) {
                     display().commandAction(command, current);
                     sleep(250);
@@ -104,7 +108,7 @@
             }
             sleep(20);
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("no command " + label + " in state " + state());
+        throw new AssertionError("no command " + label + " in state " + state() + ", offered " + offered);
     }
 
     static int state() {
@@ -164,15 +168,75 @@
         return (String[]) get("items");
     }
 
+    /** The index of the highlighted menu entry. */
+    static int selected() {
+        return (Integer) get("selected");
+    }
+
+    /** The index of the first entry with this text in the menu shown now, or -1. */
+    static int indexOf(String text) {
+        String[] items = menuItems();
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (text.equals(items[i])) return i;
+            }
+        }
+        return -1;
+    }
+
     static String menuText(int index) {
         return ((String[]) get("menuTexts"))[index];
     }
 
-    /** Moves the menu cursor to the entry with this menu.bin label and chooses it. */
+    /**
+     * Moves the menu cursor to the entry with this menu.bin label and chooses it. Waits for the
+     * entry to be offered, as a menu may change a moment after the key that changes it, and fails
+     * if it never is or the cursor cannot reach it.
+     */
     static void choose(int label) {
-        String wanted = menuText(label);
-        for (int i = 0; i < 10 && !menuItems()[(Integer) get("selected")].equals(wanted); i++) key(DOWN);
+        chooseItem(menuText(label));
+    }
+
+    /** Moves the menu cursor to the entry with this text and chooses it. */
+    static void chooseItem(String wanted) {
+        moveTo(wanted);
         key(FIRE);
+    }
+
+    /** Waits until the menu offers an entry with this text and returns its index. */
+    static int awaitEntry(String wanted) {
+        long end = System.currentTimeMillis() + 3000;
+        do {
+            int index = indexOf(wanted);
+            if (index >= 0) return index;
+            sleep(20);
+        } while (System.currentTimeMillis() < end);
+        throw new AssertionError("no entry " + wanted + " in state " + state() + ", offered "
+                + Arrays.toString(menuItems()));
+    }
+
+    /**
+     * Presses UP or DOWN toward the entry with this text until the cursor rests on it, waiting
+     * after each press for the cursor to move. An entry the cursor skips is passed over again
+     * from the other side until the presses run out.
+     */
+    private static void moveTo(String wanted) {
+        for (int presses = 2 * menuItems().length + 2; ; presses--) {
+            int index = awaitEntry(wanted), from = selected();
+            if (from == index) return;
+            if (presses == 0) {
+                throw new AssertionError("the cursor did not reach " + wanted + ", it rests on " + from
+                        + " of " + Arrays.toString(menuItems()));
+            }
+            key(index > from ? DOWN : UP);
+            awaitCursor(from);
+        }
+    }
+
+    /** Waits up to a second for the cursor to leave this index. */
+    private static void awaitCursor(int from) {
+        long end = System.currentTimeMillis() + 1000;
+        while (selected() == from && System.currentTimeMillis() < end) sleep(20);
     }
 
     static Object get(String field) {
